The shop screen's back handling is only half covered. The one test for it pushes two pages with the start page last and checks that back finishes the screen. Nothing checks the other half: when the buyer is on a deeper shop page, back should step through the page's history and keep the screen open. The finishing test also never checks that no step back happened first.

The json_parameter route to the shop is checked only through the bridge. We never confirm that it loads the given address, and the check after returning to the shop host is a loose substring match.

The shop tests cover two entry routes and three behaviours. The tab route gets a full check: the loaded address, the title, the share button and the parsed JSON from the tmObj bridge. The json_parameter route is used by two tests, but neither asserts what it loads. The host-switch test only asserts what the bridge returns. The back test builds its intent inline and only asserts the outcome on the activity.

Back handling is the weakest spot. The existing back test pushes "http://127.0.0.1:8089/shop/goods.html" and then the start address, so the history ends on the start page with an entry behind it. It then asserts isFinishing. Its comment says back must finish "instead of stepping back through the history". That wording implies the screen otherwise steps back when it can.

So the screen most likely compares the current entry with the start address and calls goBack on the WebView when they differ. That should be checked in the activity once more. No test covers the differing case. If the activity were changed to always finish, or to always go back, the suite would only partly notice. Always finishing passes everything, because the only back test expects finishing. Always going back would break that test, but the message would not say why.

I want a second back test with the history reversed: the start page first, then the goods page, so the current entry is not the start address. After onBackPressed the screen must not be finishing. The WebView's shadow counts goBack calls, so I can also require exactly one step back. In the existing test I can require zero goBack calls. That pins down its own comment: finishing happens without first walking the history, not after it.

Concrete values make this clearer. With history [goods.html, index.html], back today gives isFinishing true. With the new check it must also leave the goBack count at 0. With history [index.html, goods.html], the new test expects isFinishing false and a goBack count of 1.

Asserting exactly 1 rather than at least 1 is deliberate. A handler that looped back to the start page in one press would be a real behaviour change worth catching.

The back test and the host-switch test both build the same intent by hand: a json_parameter extra holding a tiny JSON object with load_url. A third copy would be noise, and the quoting in those string literals is easy to get wrong. I will add one private helper in the test class that takes an address and launches the shop with that extra. It builds exactly the string the tests build today, so the screen receives the same input as before. The tab test keeps launching its captured intent unchanged, because its whole point is to use what the tab produced.

For the json_parameter route I will also check that the shop really loads the given address, the same way the tab test checks getLastLoadedUrl. Both routes are described as equivalent ways to reach the shop, but only one of them is held to that. A single assertion right after launch closes the gap. I will not assert the title or share button on this route. The tab supplies those from the app config, and I have no grounds to say what a bare load_url produces.

In the host-switch test, the final check is a substring match for "token-42". A malformed string, or one that only mentions the token in a different field, would pass. The tab test already parses the bridge result with JsonParser and reads the token field. I will do the same after the return to the shop host, so both bridge checks hold the same shape.

This is stricter, not looser. The empty-string check for the foreign host stays as it is. assertTrue is still used elsewhere, so its import remains. The new negative check needs assertFalse, which has to be added to the static imports.

The class header comment describes each behaviour the tests cover, including "Back on the start page with history finishes the screen". With the new test, that sentence has to say that finishing happens without a step back, and that back on any other page with history steps back once and keeps the screen open. I will rewrap the paragraph so the agreement sentence still follows in the same style.

Edge cases: pushEntryToHistory on the shadow only builds the back list; it does not load a page. The current-entry comparison therefore relies on the activity reading the WebView's current history item or URL. That is probably what the existing test relies on too, since it uses the same mechanism. I do not test back with an empty history. The expected result there seems obvious, but I would be asserting behaviour no line here describes.

@@ -4,12 +4,14 @@
  * load_url names the shop page. The shop tests check the loaded address, title and share button,
  * and the JSON that the tmObj bridge returns from getTMUser for the saved member. That method
  * returns an empty string after a visit to another host and the member's token again once back on
- * the shop host. Back on the start page with history finishes the screen. The agreement test
- * checks that HTML content is loaded and that a missing "content" extra finishes the screen.
+ * the shop host. Back on the start page with history finishes the screen without stepping back;
+ * back on any other page with history steps back once and keeps the screen open. The agreement
+ * test checks that HTML content is loaded and that a missing "content" extra finishes the screen.
  */
 package com.pelnelix.ventures.tm_qing_news.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,26 @@
     @Test
     public void aPageOfAnotherSiteInTheShopGetsNoMember() throws Exception {
         saveUser("42");
-        ShopH5Activity shop = launch(ShopH5Activity.class,
-                new Intent().putExtra("json_parameter", "{\"load_url\":\"http://127.0.0.1:8089/shop/index.html\"}"));
+        ShopH5Activity shop = openShopAt("http://127.0.0.1:8089/shop/index.html");
         WebView web = shop.findViewById(R.id.web_view);
+        // The json_parameter route loads its load_url just as the tab does.
+        assertEquals("http://127.0.0.1:8089/shop/index.html", shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("tmObj");
         // the buyer follows a link of the shop to another site
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "http://example.com/goods.html", false);
         // Off the shop's host, the bridge returns an empty string instead of member data.
         assertEquals("", callJs(bridge, "getTMUser"));
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "http://127.0.0.1:8089/shop/goods.html", false);
-        // Back on the shop's host, the member data is returned again.
-        assertTrue(((String) callJs(bridge, "getTMUser")).contains("token-42"));
+        // Back on the shop's host, the member data is returned again, as the same JSON object the
+        // tab's page receives.
+        JsonObject back = JsonParser.parseString((String) callJs(bridge, "getTMUser")).getAsJsonObject();
+        assertEquals("token-42", back.get("token").getAsString());
     }
 
     @Test
     public void backOnTheShopsStartPageWithHistoryLeavesTheScreen() {
         String start = "http://127.0.0.1:8089/shop/index.html";
-        ShopH5Activity shop = launch(ShopH5Activity.class,
-                new Intent().putExtra("json_parameter", "{\"load_url\":\"" + start + "\"}"));
+        ShopH5Activity shop = openShopAt(start);
         WebView web = shop.findViewById(R.id.web_view);
         // Two entries are pushed, the last equal to the start page, so the page is on its start
         // address with history behind it.
@@ -87,7 +91,23 @@
         shadowOf(web).pushEntryToHistory(start);
         // Back must finish the screen here instead of stepping back through the history.
         shop.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherPageOfTheShopStepsBackInsteadOfLeaving() {
+        String start = "http://127.0.0.1:8089/shop/index.html";
+        ShopH5Activity shop = openShopAt(start);
+        WebView web = shop.findViewById(R.id.web_view);
+        // The start page is pushed first and a goods page last, so the page is away from its
+        // start address with history behind it.
+        shadowOf(web).pushEntryToHistory(start);
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1:8089/shop/goods.html");
+        // Back steps through the page's history exactly once and keeps the screen open.
+        shop.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(shop.isFinishing());
     }
 
     @Test
@@ -103,4 +123,10 @@
         UserAgreeActivity empty = launch(UserAgreeActivity.class, new Intent().putExtra("title", "用户协议"));
         assertTrue(empty.isFinishing());
     }
+
+    /** Opens the shop screen on the given address, the way a json_parameter intent does. */
+    private ShopH5Activity openShopAt(String url) {
+        return launch(ShopH5Activity.class,
+                new Intent().putExtra("json_parameter", "{\"load_url\":\"" + url + "\"}"));
+    }
 }
